The dashboard leave summary holds a count and a latest leave for each of three states: pending, approved and rejected. Callers can only reach them through six separate getters, and the naming is inconsistent: the approved count is called "accepted" while the latest approved leave is called "approved". A screen that wants the figures for one state has to pick the right pair by hand. Please add a way to ask the summary for the count and the latest leave of a given state. Existing getters, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class stores per-state data in six fields: pendingLeavesCount, rejectedLeavesCount and acceptedLeavesCount are longs, and lastPendingLeave, lastRejectedLeave and lastApprovedLeave are strings. Each field has its own getter. Nothing in the class groups a count with the latest leave of the same state. The home leave screen reads getAcceptedLeavesCount and then getLastApprovedLeave for what it shows as one state, so the caller has to know that "accepted" and "approved" mean the same thing. That mismatch comes from the JSON keys, accepted_leaves_count and last_approved_leave. The class passes it straight through to every caller.

I want a small nested enum with three constants, PENDING, APPROVED and REJECTED. Beside it go two lookups: getLeavesCount(LeaveState) returns the matching long, and getLastLeave(LeaveState) returns the matching string. APPROVED is the one place where the naming is settled: it maps to acceptedLeavesCount for the count and to lastApprovedLeave for the latest leave. The enum's comment says this, so later readers don't have to work it out again.

Renaming the fields or getters to make the words agree is not an option. The home leave screen calls getAcceptedLeavesCount and getLastApprovedLeave by name. The SerializedName values have to keep matching the server's keys. Storing the data in a map keyed by state would change how Gson fills the object and how writeToParcel lays out the fields, and this request should not touch either. The lookups are plain switches over the existing fields, so the JSON mapping, the eleven writeValue calls and the Parcel constructor's read order all stay untouched. I'll add a sentence to the class header saying the lookups add no field to the Parcel. The header already warns how fragile that order is, so the sentence tells a maintainer that field order is not the thing to check.

The count lookup overloads the existing no-argument getLeavesCount. That getter returns the total and keeps doing so. The one-argument form reads as "the leaves count in this state", and because the two differ in parameters, existing calls still compile to the no-argument version. Gson works on fields, not methods, so the new methods change nothing in deserialisation.

On edge cases: a switch on a null enum value throws NullPointerException before any case is chosen. I document that instead of inventing a fallback, because quietly returning 0 or null would hide a caller bug. Each switch also needs a default branch that throws IllegalArgumentException. The compiler needs it because a method with a return type cannot just fall off the end of a switch. It can only be reached if a constant is added to the enum later without a matching case, and the message names the state.

The lookups inherit the existing rules for absent data and add none of their own. A missing count key leaves the long at 0, so the count lookup returns 0. A missing last-leave key leaves the string null, so the last-leave lookup returns null. That is the same as the matching getter returns, which keeps the two ways of reading the summary consistent.

An example: JSON with accepted_leaves_count 4, pending_leaves_count 1, last_approved_leave "2019-05-02" and no last_rejected_leave key. Under the present code, a caller wanting the approved figures must know to call getAcceptedLeavesCount for 4 and getLastApprovedLeave for "2019-05-02". With the change, getLeavesCount(LeaveState.APPROVED) gives 4 and getLastLeave(LeaveState.APPROVED) gives "2019-05-02". getLeavesCount(LeaveState.PENDING) gives 1, getLastLeave(LeaveState.REJECTED) gives null, and getLeavesCount(LeaveState.REJECTED) gives 0. getLeavesCount() still gives whatever leaves_count carried.

A test should check each of the three states against the matching plain getter for both count and latest leave, with values made distinct so a crossed mapping shows up. In particular it should confirm that APPROVED reads the accepted count. It should check that a null state throws NullPointerException from both lookups. It should also do a parcel round trip and confirm the lookups give the same answers before and after, which shows the Parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a leave summary for a dashboard: counts per leave state, the latest leave in each state,
- * total days, an expiry and the owner, read from JSON and copied through a Parcel. writeToParcel
+ * total days, an expiry and the owner, read from JSON and copied through a Parcel. Both the count
+ * and the latest leave can also be looked up by LeaveState, which adds no field to the Parcel.
+ * writeToParcel
  * writes the eleven fields in declaration order and the Parcel constructor reads them back in the
  * same order, one tagged value at a time. Five fields are longs and five are strings, so swapping
  * two of the same type in only one of the two methods would not fail at runtime but would move
@@ -17,6 +19,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DashboardLeave implements Parcelable {
+
+    /**
+     * The three states a leave can be in. The JSON calls the approved state "accepted" in its count
+     * and "approved" in its last-leave field; both map to APPROVED here.
+     */
+    public enum LeaveState {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     @SerializedName("id")
     @Expose
@@ -136,6 +148,23 @@
         this.acceptedLeavesCount = acceptedLeavesCount;
     }
 
+    /**
+     * Returns the count for the given state; APPROVED reads acceptedLeavesCount. A missing key gives
+     * 0, as with the plain getters. A null state throws NullPointerException.
+     */
+    public long getLeavesCount(LeaveState state) {
+        switch (state) {
+            case PENDING:
+                return pendingLeavesCount;
+            case APPROVED:
+                return acceptedLeavesCount;
+            case REJECTED:
+                return rejectedLeavesCount;
+            default:
+                throw new IllegalArgumentException("Unknown leave state: " + state);
+        }
+    }
+
     public String getLastApprovedLeave() {
         return lastApprovedLeave;
     }
@@ -158,6 +187,23 @@
 
     public void setLastPendingLeave(String lastPendingLeave) {
         this.lastPendingLeave = lastPendingLeave;
+    }
+
+    /**
+     * Returns the latest leave in the given state as the raw string from the JSON, or null when the
+     * key was missing. A null state throws NullPointerException.
+     */
+    public String getLastLeave(LeaveState state) {
+        switch (state) {
+            case PENDING:
+                return lastPendingLeave;
+            case APPROVED:
+                return lastApprovedLeave;
+            case REJECTED:
+                return lastRejectedLeave;
+            default:
+                throw new IllegalArgumentException("Unknown leave state: " + state);
+        }
     }
 
     public long getTotalLeaveDays() {
